Delivery reports that go wrong are hard to trace from the logs. If a report has no body, or has no receiver in either list, parsing fails with an exception. The only error line is the raw message plus an exception message that is often empty. Reports listing several receivers quietly handle only the first one. The summary line runs labels and values together. When a send record is found, nothing logs that a report is written. Each of these cases should leave a clear, searchable line with the msgId, mobile, key and result involved.

Today `parseMsg` logs the raw message, then parses `body` and pulls `msgId`, the receiver arrays and the status. It maps status "1" or "3" to result "0" with desc DELIVRD, builds the `arv_` key, and either parks the message under `subout_` or calls `writerReport`. Every failure falls through to one catch block, which logs `msg + "_" + e.getMessage()`. Two expected bad inputs depend on that catch. A missing or blank `body` leaves `reprot` null or unusable, so the next call throws. Empty receiver lists make `failmobiles.getString(0)` throw. Either way the error line names no cause, and for a null-pointer failure the message part is probably just "null".

I want these two cases detected on purpose, with a warning that says what is missing. Only the exception class would be a smaller step, but that still tells an operator "IndexOutOfBoundsException" where it should say "this report has no receivers, msgId T9". So I read `body` into a local and return early with a warning when it is blank or the outer message did not parse. The receiver selection gets an explicit `else if` for a non-empty failure list and a final `else` that warns with `task_id`, the raw `msgSendStatus` and the body, then returns. This changes nothing in what is stored. Before, these reports hit the catch and produced no report and no `subout_` entry. Now they return before either step. Only the log level and text differ. The comment above the selection says an empty or missing failure list throws into the catch. That is no longer true, so I rewrite it.

The second silent gap is multiple receivers. The code takes index 0 of whichever list it uses, and every other number is dropped without a trace. I count both lists, treating null as zero. When the total is above one, I log a warning with `task_id`, the chosen mobile and the count. I keep the handling itself as it is, because processing every receiver would change what gets written, and that is not a logging question.

The summary line currently prints `",mobile" + mobile + ",status" + status`, so the output reads like `mobile13800000000,status3`, which is awkward to grep. I add the missing colons and append `desc`. At that point `desc` is the provider text, or the status when that text is blank, before the DELIVRD mapping.

Next is the lookup outcome. The `subout_` branch logs only the key, and the found branch logs nothing before `writerReport`. I make the `subout_` line say that no send record was found, and it keeps the full `subout_` key along with channel_key, task_id and mobile. In the found branch I log the `arv_` key with the final result and desc right before writing. The catch block keeps its stack trace and adds `e.getClass().getName()`, so a `_null` line still shows what failed. The `setObject` call with expiry 60 and the `writerReport` arguments stay as they are.

Example: channel_key c1, msgId T9, sucReceivers ["13800000000"], status "3", with a stored send. Today the logs show the raw message and `打印的信息为:task_id:T9,mobile13800000000,status3`, and the report is written without a further line. With the change the summary reads `task_id:T9,mobile:13800000000,status:3,desc:3`. It is followed by `找到发送记录,写入状态报告:arv_c1_T9_13800000000_0,result:0,desc:DELIVRD`, and the same `writerReport` call happens.

Second example: body with msgId T9, both receiver arrays empty, status "2". Today `failmobiles.getString(0)` throws and the catch logs the raw message with the index error. Now a warning `状态报告无接收号码,task_id:T9,status:2,body:...` appears and the method returns. Nothing is written in either version.

A test should feed a message without `body`, one with both lists empty, and one with two success receivers. It should assert that no report is written and no `subout_` key is set for the first two. It should check that the third still writes exactly one report, for the first mobile. It should also keep the existing paths: status "1"/"3" gives result "0" with DELIVRD, and a missing send record stores the raw message under `subout_arv_<channel_key>_<msgId>_<mobile>_0`.

@@ -36,18 +36,33 @@
             logger.info(msg);
             JSONObject msgs = JSONObject.parseObject(msg);
 
-            JSONObject reprot = JSONObject.parseObject(msgs.getString("body"));
+            String body = msgs == null ? null : msgs.getString("body");
+            if (StringUtils.isBlank(body)) {
+                logger.warn("状态报告缺少body字段,忽略该报告:" + msg);
+                return;
+            }
+            JSONObject reprot = JSONObject.parseObject(body);
             String task_id = reprot.getString("msgId");
             JSONArray succmobiles = reprot.getJSONArray("sucReceivers");
             JSONArray failmobiles = reprot.getJSONArray("failReceivers");
             String mobile = "";
             // At least one receiver array must be non-empty. If the success list is null or empty,
-            // the failure list is read, and an empty or missing failure list throws into the
-            // catch.
+            // the failure list is read; when both lists are missing or empty the report is logged
+            // with its msgId and skipped, since no mobile can be attributed to it.
             if (succmobiles != null && !succmobiles.isEmpty() && succmobiles.size() > 0) {
                 mobile = succmobiles.getString(0);
+            } else if (failmobiles != null && !failmobiles.isEmpty()) {
+                mobile = failmobiles.getString(0);
             } else {
-                mobile = failmobiles.getString(0);
+                logger.warn("状态报告无接收号码,task_id:" + task_id + ",status:"
+                        + reprot.getString("msgSendStatus") + ",body:" + body);
+                return;
+            }
+            int receiverCount = (succmobiles == null ? 0 : succmobiles.size())
+                    + (failmobiles == null ? 0 : failmobiles.size());
+            if (receiverCount > 1) {
+                logger.warn("状态报告包含多个接收号码,仅处理第一个:task_id:" + task_id
+                        + ",mobile:" + mobile + ",receivers:" + receiverCount);
             }
             String status = reprot.getString("msgSendStatus");
             String desc = reprot.getString("msgMsg");
@@ -58,8 +73,8 @@
 
             String new_reportTime = fdt
                     .format(new Date());
-            logger.info("打印的信息为:task_id:" + task_id + ",mobile" + mobile + ",status"
-                    + status);
+            logger.info("打印的信息为:task_id:" + task_id + ",mobile:" + mobile + ",status:"
+                    + status + ",desc:" + desc);
             // Statuses "1" and "3" both count as delivered and replace desc with DELIVRD. Any
             // other status keeps result "1" and the provider text, or the status itself when that
             // text is blank.
@@ -82,14 +97,16 @@
                 // Instead of writing a report, the raw message is stored under subout_ plus the
                 // lookup key, with an expiry argument of 60.
                 JedisUtil.setObject(6,"subout_"+arrive_key,msg,60);
-                logger.info("subout_"+arrive_key);
+                logger.info("未找到发送记录,状态报告暂存:subout_"+arrive_key+",channel_key:"+channel_key
+                        +",task_id:"+task_id+",mobile:"+mobile);
             }else {
+                logger.info("找到发送记录,写入状态报告:"+arrive_key+",result:"+result+",desc:"+desc);
                 writerReport(result, desc, task_id,
                         mobile, new_reportTime);
             }
 
         } catch (Exception e) {
-            logger.error(msg + "_" + e.getMessage(), e);
+            logger.error(msg + "_" + e.getClass().getName() + ":" + e.getMessage(), e);
         }
     }
 }
